A shadow style can put its shadow on a paint, but it cannot say how much room that shadow needs. Code that sizes an offscreen layer or a dirty region from the content's own bounds cuts the shadow off at the edges, and adding the offset and radius by hand still loses the soft outer part of the blur. Let callers grow a content rectangle to cover the shadow as drawn at a given opacity. The rectangle must never shrink, and must stay untouched when it is empty or no shadow would be drawn. Shadow drawing itself must not change.

The class holds dx, dy and radius as plain public floats, and applyTo turns them into a shadow layer on a paint. That is the only step here that knows what is finally drawn: it scales the alpha by the opacity, raises the radius to at least Float.MIN_VALUE, and either sets the layer or clears it. Nothing reports the area the result covers, so anyone who needs that area has to repeat those rules elsewhere.

The need is a natural one. Both the abstract draw method on CanvasDrawable and drawLayer on ContainerLayer take a ShadowStyle together with an alpha, so the drawing code already has the two inputs the question depends on. Whether any of it sizes an offscreen buffer from content bounds still has to be checked, but such a buffer would cut off whatever the shadow paints beyond the content.

The tempting answer is to shift the rectangle by the offset and widen it by radius. That is too small. The platform does not treat the shadow radius as a hard edge; it converts it to a Gaussian sigma of roughly 0.57735 times the radius plus 0.5, and the visible tail runs to about three sigmas. I want those numbers as named constants beside the fields, with a comment on where they come from, so that callers never have to know them.

Take a rectangle of 0, 0, 100, 50 with radius 10, dx 20 and dy 5. Today there is nothing to ask, and the hand-made version gives 0, -5, 130, 65 once the content is kept inside. With the sigma rule the reach is 3 * (5.7735 + 0.5), about 18.82, so the result is 0, -13.82, 138.82, 73.82. The left edge stays at 0 because the shadow, pushed 20 to the right, starts at about 1.18. Each side therefore has to move outward only: left and top take the smaller of zero and offset minus reach, right and bottom the larger of zero and offset plus reach.

The opacity has to count too, and it must agree with applyTo exactly. With a colour alpha of 1 and a mapped opacity of 128, the present expression comes to about 0.5 and truncates to 0, so the layer is cleared and the rectangle should not grow. A second copy of that formula could easily drift, particularly as the comment on the neighbouring method says that it rounds instead. I prefer to move the expression unchanged into one private helper used by both methods. The operands, their order and the cast stay as they are, so alpha 255 with a mapped 255 still gives 255 and the paint receives the same values.

Two edge cases deserve care. A zero radius still sets a layer, and the sigma rule then gives a reach of 1.5, which is right because the platform still blurs slightly at a tiny positive radius. An empty rectangle stands for content that draws nothing, so growing it would invent an area around an arbitrary point; I leave it alone. This means a purely horizontal line must come in with its stroke width already included, and the method comment has to say so.

The rectangle and the shadow must also share one coordinate space. The method cannot check that, so it belongs in the same comment. I modify the rectangle in place and return nothing, which avoids an allocation while drawing. The only other things needed are the RectF import and a phrase in the opening description of the class.

Tests should pin the worked example within a small tolerance, a negative offset that moves the left and top edges further out, a zero radius with no offset growing every side by 1.5, an empty rectangle left alone, and the truncated-to-zero alpha leaving the bounds as they were. One more check should confirm that applyTo still passes the same colour to the paint for a partly transparent shadow.

@@ -1,13 +1,23 @@
 /*
  * Shadow settings (offset, blur radius, color) that can be copied, faded by an opacity, mapped
- * through a Matrix and applied to a Paint's shadow layer.
+ * through a Matrix and applied to a Paint's shadow layer. They can also grow the bounds of some
+ * content to make room for its shadow.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ShadowStyle {
+    /**
+     * The platform blurs a shadow layer with a Gaussian whose sigma is derived from the radius as
+     * radius * SIGMA_PER_RADIUS + SIGMA_BASE. Its visible tail ends after about three sigmas.
+     */
+    private static final float SIGMA_PER_RADIUS = 0.57735f;
+    private static final float SIGMA_BASE = 0.5f;
+    private static final float BLUR_EXTENT_SIGMAS = 3.0f;
+
     public float dx = 0.0f;
     public float dy = 0.0f;
     public float radius = 0.0f;
@@ -29,16 +39,38 @@
      * is raised to at least Float.MIN_VALUE so a zero radius still sets a layer.
      */
     public void applyTo(int opacity, Paint paint) {
-        int shadowAlpha = Color.alpha(color);
-        int opacityAlpha = AlphaScale.c(opacity);
         Matrix matrix = MatrixDefaults.a;
-        int desiredAlpha = (int) (shadowAlpha / 255.0f * opacityAlpha / 255.0f * 255.0f);
+        int desiredAlpha = scaledAlpha(opacity);
         if (desiredAlpha > 0) {
             int desiredColor = Color.argb(desiredAlpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
             paint.setShadowLayer(Math.max(radius, Float.MIN_VALUE), dx, this.dy, desiredColor);
         } else {
             paint.clearShadowLayer();
         }
+    }
+
+    /**
+     * Grows the bounds of some content to also cover the shadow that applyTo gives it at the same
+     * opacity. The bounds must already include any stroke width and be in the same space as the
+     * offset and radius. They never shrink, and are left alone if they are empty or if applyTo
+     * would clear the layer.
+     */
+    public void expandBounds(int opacity, RectF bounds) {
+        if (bounds.isEmpty() || scaledAlpha(opacity) <= 0) {
+            return;
+        }
+        float sigma = Math.max(radius, Float.MIN_VALUE) * SIGMA_PER_RADIUS + SIGMA_BASE;
+        float blurExtent = sigma * BLUR_EXTENT_SIGMAS;
+        bounds.left += Math.min(0.0f, dx - blurExtent);
+        bounds.top += Math.min(0.0f, dy - blurExtent);
+        bounds.right += Math.max(0.0f, dx + blurExtent);
+        bounds.bottom += Math.max(0.0f, dy + blurExtent);
+    }
+
+    private int scaledAlpha(int opacity) {
+        int shadowAlpha = Color.alpha(color);
+        int opacityAlpha = AlphaScale.c(opacity);
+        return (int) (shadowAlpha / 255.0f * opacityAlpha / 255.0f * 255.0f);
     }
 
     /**
